The radar only plots correctly if its POI list is non-empty and already sorted by ascending "distance": it takes the first and last entries as the nearest and farthest. An unsorted list piles points at the centre or throws them past the disc edge. An empty list, or any entry with a missing or non-numeric "distance" or "aa", throws in the middle of painting, so the compass "N" is never drawn. The radar should accept the list in any order and leave out entries it cannot place. The rings and compass should always be drawn. A correctly sorted list must look exactly as it does today.

Today `paint` draws the three rings first. It then reads `allPoiList.size()` and takes `minDistance` from entry 0 and `maxDistance` from entry `length - 1`. The comment above those lines admits the assumption: the list is non-empty and sorted by ascending "distance". Every plotted position depends on those two numbers, because `pointPos` is `(pointDistance - minDistance) * radius / distanceRange`, where `distanceRange` is the span times `percentage` (1.2).

When the assumption fails, the output is quietly wrong rather than loudly broken. Take distances 600, 100, 350 in that order. The code reads min 600 and max 350, so `distanceRange` is (350 − 600)·1.2 = −300. The `distanceRange > 0` test fails and every point is drawn at the centre. Now take 100, 600, 350 with a radius of 60. The min is 100 and the max is 350, so the range is 300. The point at 600 lands at 500·60/300 = 100 px, well outside a disc of radius 60.

The loud failures are just as real. With an empty list, `allPoiList.get(0)` throws after the rings are painted but before the points and the compass. With an entry that has no "aa", `Double.valueOf(null)` throws a NullPointerException. A "distance" such as "abc" throws NumberFormatException. In each case the rest of the radar, including the red "N", is never drawn. The radar is fed from `AugmentedView` on every frame, so one bad entry breaks it every frame.

The fix rests on what the radar itself needs. It must learn the real minimum and maximum from the data, and it must plot only entries whose two numbers are usable. I'll make two passes over the list. The first pass reads each entry's "distance" and "aa" and skips the entry if either is unusable. It tracks `Math.min`/`Math.max` of the distances and counts how many entries can be plotted. The second pass plots those same entries with the same formula as now. I considered sorting the list instead. Sorting would mutate a list the caller owns, or force a copy. It would also still leave the bad-value problem, and all that is needed is two extremes, which one linear scan gives.

The parsing goes into a small private static helper. It takes an entry and a key and returns a `Double`, or null when the key is absent, the string does not parse, or the value is NaN or infinite. Rejecting NaN and infinity matters because `Double.parseDouble` accepts "NaN" and "Infinity". One infinite distance would make the range infinite and collapse every other point to the centre. A NaN would make `pointPos` NaN, and the dot would go wherever the canvas puts NaN coordinates. I use `Double.isNaN` and `Double.isInfinite` rather than the newer `Double.isFinite`, so the code stays safe on older Android API levels. The helper also treats a null map entry as unusable, since that is simply one more entry that cannot be placed.

The helper is called for each entry in both passes. Both passes therefore apply the same rule, and the set of entries plotted is exactly the set measured. If the passes disagreed, a plotted point could fall outside the measured range and leave the disc again.

If nothing is plottable, including when the list is empty, the point-plotting block is skipped. The compass code after it then runs as before, so the rings and "N" are always drawn. I'm not adding a check for a null list. A list that was never set is a different problem from the one here, and `AugmentedView` always sets the list before painting.

The per-point drawing moves into a private `paintPoint(dw, bearing, pointPos)`. This keeps the loop readable now that the loop also filters entries. The body is the same arithmetic as today. The angle is `bearing - 90` degrees, so 0 sits at the top. Then come x = cos·pos and y = sin·pos, and a 2×2 `paintRect` offset by `radius - 1`. I convert to radians once instead of twice; the result is identical. The white `setColor` call moves from inside the loop to just before it. `paintPoint` never changes the colour, so every dot is still white.

The 1.2 stretch becomes a named class constant, `RANGE_STRETCH`, in place of the local `percentage`. The explanatory comment moves with it and now speaks of the constant. The worked example in the comment stays true: min 100 and max 600 give a range of 600, so 600 maps to about 0.83r. The comment's claim that equal distances put every point at the centre also still holds, because the `distanceRange > 0` guard is kept. The old comment about the list being sorted and non-empty becomes false, so it is replaced by one saying the list may come in any order and may hold unusable entries. The javadoc on `setAllPoiList` and a new class comment state the same contract, so callers know that order no longer matters.

For a correctly sorted list of valid entries, the new code gives the same pixels. In that case the scanned min and max equal the first and last entries, and the formula is unchanged. With 100, 350, 600 and radius 60, both versions give a range of 600. The point at 350 is drawn at 25 px and the point at 600 at 50 px, in both cases along the direction given by its "aa". The unsorted list 600, 100, 350, which today puts everything at the centre, now gives the same 0, 25 and 50 px.

Nothing outside `paint` and the list's javadoc changes for callers. `getWidth`, `getHeight`, `getRadius` and `setRadius` are untouched. `AugmentedView` still sets the list and radius and calls `paint` as it does now. The ring colours, sizes and the compass position are unchanged.

A test should pin down several cases. First, a sorted list produces the same `paintRect` calls as before. Second, a shuffled copy of that list produces the same set of calls. Third, an empty list yields the five ring circles and the "N" text with no rectangles and no exception. Fourth, entries with a missing "aa", a non-numeric "distance", or "NaN" or "Infinity" are left out without shifting the other points. Fifth, a list where every valid distance is equal puts all dots at `radius - 1, radius - 1`. Sixth, one valid entry among several invalid ones is drawn at the centre.

@@ -8,6 +8,11 @@
 import org.mixare.lib.gui.PaintScreen;
 import org.mixare.lib.gui.ScreenObj;
 
+/**
+ * Draws the radar disc with one dot per POI. Each POI map needs a numeric "distance" and a
+ * numeric "aa" (bearing in degrees). The list may be in any order; entries whose values are
+ * missing or not finite numbers are left off the radar.
+ */
 public class RadarPoints implements ScreenObj {
 	private static final String TAG = "RadarPoints";
 
@@ -16,6 +21,11 @@
 
 	private float radius = 60;
 	static int radarColor = Color.argb(255, 236, 123, 9);
+
+	// The distance range is stretched by this factor so the farthest point stays inside the
+	// disc. With 1.2 the farthest point lands at about 83% of the radius.
+	// Example: min 100, max 600 gives range 600, so 600 maps to 500·r/600 ≈ 0.83r.
+	private static final double RANGE_STRETCH = 1.2;
 
 	private List<HashMap<String, String>> allPoiList;
 
@@ -28,7 +38,8 @@
 
 	/**
 	 * @param allPoiList
-	 *            the allPoiList to set
+	 *            the allPoiList to set; it need not be sorted, and entries without a numeric
+	 *            "distance" and "aa" are skipped when painting
 	 */
 	public void setAllPoiList(List<HashMap<String, String>> allPoiList) {
 		this.allPoiList = allPoiList;
@@ -66,36 +77,35 @@
 		dw.paintCircle(originX + radius, originY + radius, radius * 1f / 2f);// inner
 
 		// paint all the points on the map
-		int length = allPoiList.size();
+		// The list may arrive in any order and may hold entries without usable "distance" or
+		// "aa" values, so the range is measured over the entries that can actually be plotted.
+		double minDistance = Double.MAX_VALUE;
+		double maxDistance = -Double.MAX_VALUE;
+		int plottable = 0;
+		for (HashMap<String, String> poiDetailMap : allPoiList) {
+			Double pointDistance = parseValue(poiDetailMap, "distance");
+			if (pointDistance == null || parseValue(poiDetailMap, "aa") == null) {
+				continue;
+			}
+			minDistance = Math.min(minDistance, pointDistance);
+			maxDistance = Math.max(maxDistance, pointDistance);
+			plottable++;
+		}
 
-		// Assumes the list is non-empty and sorted by ascending "distance": the first entry is the
-		// minimum and the last is the maximum.
-		double minDistance = Double.valueOf(allPoiList.get(0).get("distance"));
-		double maxDistance = Double.valueOf(allPoiList.get(length - 1).get(
-				"distance"));
-
-		// The percentage of radar coverage for POIs displayed
-		double percentage = 1.2;
-		// Stretching the range by 1.2 places the farthest point at about 83% of the radius.
-		// Example: min 100, max 600 gives range 600, so 600 maps to 500·r/600 ≈ 0.83r. Equal
-		// distances give a range of 0, and every point is then drawn at the centre.
-		double distanceRange = (maxDistance - minDistance) * percentage;
-		for (HashMap<String,String> poiDetailMap : allPoiList) {
-
+		if (plottable > 0) {
+			// Equal distances give a range of 0, and every point is then drawn at the centre.
+			double distanceRange = (maxDistance - minDistance) * RANGE_STRETCH;
 			dw.setColor(Color.argb(255, 255, 255, 255));
-			// The "aa" value is taken as degrees. Subtracting 90 puts 0 at the top of the disc.
-			double angle = Double.valueOf(poiDetailMap.get("aa")) - 90;
-			double pointPos;
-			double pointDistance = Double.valueOf(poiDetailMap.get("distance"));
-			pointPos = distanceRange > 0 ? (pointDistance-minDistance)*radius / distanceRange : 0;
-
-			float x = 0;
-			float y = 0;
-			x = (float) (Math.cos(Math.toRadians(angle)) * pointPos);
-			y = (float) (pointPos * Math.sin(Math.toRadians(angle)));
-
-			// Offsets by the radius to the disc centre and draws a 2×2 dot centred on the point.
-			dw.paintRect(x + radius - 1, y + radius - 1, 2, 2);
+			for (HashMap<String, String> poiDetailMap : allPoiList) {
+				Double pointDistance = parseValue(poiDetailMap, "distance");
+				Double bearing = parseValue(poiDetailMap, "aa");
+				if (pointDistance == null || bearing == null) {
+					continue;
+				}
+				double pointPos = distanceRange > 0
+						? (pointDistance - minDistance) * radius / distanceRange : 0;
+				paintPoint(dw, bearing, pointPos);
+			}
 		}
 
 		// 畫指南針
@@ -107,6 +117,24 @@
         // "N" sits at the top centre, just above the disc.
         dw.paintText(radius + x, y, "N", false);
 
+	}
+
+	/**
+	 * Draws one POI as a small dot on the radar.
+	 *
+	 * @param bearing
+	 *            the "aa" value in degrees; 0 is drawn at the top of the disc
+	 * @param pointPos
+	 *            the distance from the disc centre in pixels
+	 */
+	private void paintPoint(PaintScreen dw, double bearing, double pointPos) {
+		// Subtracting 90 puts 0 at the top of the disc.
+		double angle = Math.toRadians(bearing - 90);
+		float x = (float) (Math.cos(angle) * pointPos);
+		float y = (float) (Math.sin(angle) * pointPos);
+
+		// Offsets by the radius to the disc centre and draws a 2×2 dot centred on the point.
+		dw.paintRect(x + radius - 1, y + radius - 1, 2, 2);
 	}
 
 	/**
@@ -124,4 +152,28 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Reads a numeric value from a POI entry.
+	 *
+	 * @return the value, or null when the entry lacks the key or it is not a finite number
+	 */
+	private static Double parseValue(HashMap<String, String> poiDetailMap, String key) {
+		if (poiDetailMap == null) {
+			return null;
+		}
+		String raw = poiDetailMap.get(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
